The analytics side of this dispatcher can only deliver four listener events: tracks changed, video disabled, downstream format changed, and audio attributes changed as a catch-all. Other per-event callbacks cannot be queued through it. These are video and audio decoder enable/disable, upstream discards, playback parameter changes, player errors and media metadata changes. If one of them were routed here today, it would fall into the catch-all and fail on a cast. The kinds are also bare numbers. The dispatcher should cover these events under named kinds, and every kind value in use today must keep its current meaning.

`invoke(Object listener)` switches on `kind` and forwards `first` and `second` to one `AnalyticsListener` method. Kind 2 goes to `onTracksChanged`, kind 4 to `onVideoDisabled` and kind 5 to `onDownstreamFormatChanged`. The `default` branch casts `second` to `AudioAttributes` and calls `onAudioAttributesChanged`. So every value that is not 2, 4 or 5 is read as an audio attributes change. `first` is always cast to `AnalyticsListener.EventTime`.

That layout works only as long as nobody needs another event. `AnalyticsListener` has many more two-argument callbacks that fit the same shape: `onVideoEnabled`, `onAudioEnabled` and `onAudioDisabled` take `DecoderCounters`, `onUpstreamDiscarded` takes `MediaLoadData`, `onPlaybackParametersChanged` takes `PlaybackParameters`, `onPlayerError` takes `PlaybackException`, and `onMediaMetadataChanged` takes `MediaMetadata`. None of them can be expressed through this class today. Suppose someone builds a dispatcher with, say, kind 7 and a `DecoderCounters` payload. It lands in `default`, and the `(AudioAttributes) second` cast throws `ClassCastException` inside the listener iteration. No `onAudioEnabled` call happens. The catch-all makes that kind of mistake easy, and the numeric kinds give the reader nothing to check a call site against.

My plan is to give every analytics kind a public named constant and to add cases for the missing events. The existing numbers stay where they are: `KIND_TRACKS_CHANGED` is 2, `KIND_VIDEO_DISABLED` is 4 and `KIND_DOWNSTREAM_FORMAT_CHANGED` is 5. Code that already passes those literals, probably the analytics collector in this package, keeps getting exactly the same routing without touching a single call site. The new kinds take 6 through 12, so none of them lands on 2, 4 or 5.

One option is to renumber everything and make `default` throw on unknown kinds. I am not doing that, because I do not know which literal the audio attributes path is built with today. It may be 0, 1, 3 or something else. Turning `default` into an error could break that path silently. So `default` keeps its present behaviour, and a comment on it says that any kind without its own case is delivered as an audio attributes change. The constants block and the class comment say the same. I give the audio attributes route no named constant for the same reason: I would have to guess its number.

Kind 1 also needs a word. One caller constructs `new CallbackDispatcher(ctx, cb, 1)` and registers it as an `OnFailureListener`. That path goes through `onFailure`, which never reads `kind`, and nothing here changes it. Likewise, `onNavigationItemReselected` and `invoke(Object, FlagSet)` ignore `kind` entirely. Keeping the new analytics kinds at 6 and above avoids overlapping the value that caller uses, so a reader scanning kinds does not see a clash even though there is none at runtime.

I considered adding static factory methods per event instead of public constants, for example one per callback taking a typed payload. That would give stronger typing at the call sites. It would also double the surface, because each new event would need both a constant and a factory. Existing call sites use the three-argument constructor, and constants slot into that pattern directly. I stay with constants and the existing constructor.

Each new case follows the established style exactly. It casts the listener to `AnalyticsListener`, casts `first` to `AnalyticsListener.EventTime`, casts `second` to the payload type, wraps the cast across two lines, and then uses `return;`. The existing case labels 2, 4 and 5 switch to their constants so the whole switch reads uniformly. Because the constants are `static final int` with literal initialisers, they are compile-time constants and are legal as case labels.

New imports are needed for `MediaMetadata`, `PlaybackException` and `PlaybackParameters` from the ExoPlayer core package. The class already imports `Player` and `Tracks` from that package, so this adds no new dependency. `DecoderCounters` and `MediaLoadData` are already imported and cover the enable, disable and upstream discard cases.

Two worked examples show the effect. With kind 2 and a `Tracks` payload, the present code calls `onTracksChanged(eventTime, tracks)`. The new code matches `KIND_TRACKS_CHANGED`, which equals 2, and makes the same call. Nothing changes for existing users. With kind 11 and a `PlaybackException` payload, the present code falls into `default`, tries `(AudioAttributes) second` and throws `ClassCastException`. The new code matches `KIND_PLAYER_ERROR` and calls `onPlayerError(eventTime, error)` once.

The edge cases are few. Any kind outside 2 and 4 through 12 still reaches `onAudioAttributesChanged`, exactly as before. A mismatched payload under a named kind still fails on the cast, as the existing cases already do. I am not adding type checks, because that would change error behaviour for the kinds already in use. `Checks.checkParameter` in the navigation callback and the whole failure path stay untouched, since they have nothing to do with event routing.

A test should build a dispatcher for each named kind with a matching payload, call `invoke` against a mocked `AnalyticsListener`, and verify that exactly the expected callback receives the same `EventTime` and payload instances and that nothing else is called. It should also confirm two things: kinds 2, 4 and 5 route as they do now, and an unlisted kind such as 3 still produces `onAudioAttributesChanged` with an `AudioAttributes` payload.

@@ -10,6 +10,9 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.jalvelin.balasplayer.checks.AttestationWorker;
+import com.google.android.exoplayer2.MediaMetadata;
+import com.google.android.exoplayer2.PlaybackException;
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.Tracks;
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
@@ -27,10 +30,27 @@
 import database.XorDecoder;
 import errors.ErrorLogger;
 
+/**
+ * Small callback holding two values and a kind. As a {@link ListenerSet.Event} it forwards
+ * an {@link AnalyticsListener.EventTime} and a payload to the listener method selected by
+ * {@link #kind}; see the KIND_ constants for the supported analytics events.
+ */
 public final class CallbackDispatcher implements BottomNavigationView.OnNavigationItemReselectedListener, OnFailureListener, ListenerSet.Event, ListenerSet.IterationFinishedEvent {
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /** Analytics kinds understood by {@link #invoke(Object)}; any other kind is delivered as an audio attributes change. */
+    public static final int KIND_TRACKS_CHANGED = 2;
+    public static final int KIND_VIDEO_DISABLED = 4;
+    public static final int KIND_DOWNSTREAM_FORMAT_CHANGED = 5;
+    public static final int KIND_VIDEO_ENABLED = 6;
+    public static final int KIND_AUDIO_ENABLED = 7;
+    public static final int KIND_AUDIO_DISABLED = 8;
+    public static final int KIND_UPSTREAM_DISCARDED = 9;
+    public static final int KIND_PLAYBACK_PARAMETERS_CHANGED = 10;
+    public static final int KIND_PLAYER_ERROR = 11;
+    public static final int KIND_MEDIA_METADATA_CHANGED = 12;
 
     @Override
     public final void onFailure(Exception err) {
@@ -69,23 +89,56 @@
         this.second = second;
     }
 
+    /**
+     * Forwards {@link #first} as the event time and {@link #second} as the payload to the
+     * listener method selected by {@link #kind}.
+     */
     @Override
     public void invoke(Object listener) {
         switch (kind) {
             default:
+                // Any kind without its own case is delivered as an audio attributes change.
                 ((AnalyticsListener) listener).onAudioAttributesChanged((AnalyticsListener.EventTime) first, (AudioAttributes)
                         second);
                 return;
-            case 2:
+            case KIND_TRACKS_CHANGED:
                 ((AnalyticsListener) listener).onTracksChanged((AnalyticsListener.EventTime) first, (Tracks)
                                 second);
                 return;
-            case 4:
+            case KIND_VIDEO_DISABLED:
                 ((AnalyticsListener) listener).onVideoDisabled((AnalyticsListener.EventTime) first, (DecoderCounters)
                                 second);
                 return;
-            case 5:
+            case KIND_DOWNSTREAM_FORMAT_CHANGED:
                 ((AnalyticsListener) listener).onDownstreamFormatChanged((AnalyticsListener.EventTime) first, (MediaLoadData)
+                                second);
+                return;
+            case KIND_VIDEO_ENABLED:
+                ((AnalyticsListener) listener).onVideoEnabled((AnalyticsListener.EventTime) first, (DecoderCounters)
+                                second);
+                return;
+            case KIND_AUDIO_ENABLED:
+                ((AnalyticsListener) listener).onAudioEnabled((AnalyticsListener.EventTime) first, (DecoderCounters)
+                                second);
+                return;
+            case KIND_AUDIO_DISABLED:
+                ((AnalyticsListener) listener).onAudioDisabled((AnalyticsListener.EventTime) first, (DecoderCounters)
+                                second);
+                return;
+            case KIND_UPSTREAM_DISCARDED:
+                ((AnalyticsListener) listener).onUpstreamDiscarded((AnalyticsListener.EventTime) first, (MediaLoadData)
+                                second);
+                return;
+            case KIND_PLAYBACK_PARAMETERS_CHANGED:
+                ((AnalyticsListener) listener).onPlaybackParametersChanged((AnalyticsListener.EventTime) first, (PlaybackParameters)
+                                second);
+                return;
+            case KIND_PLAYER_ERROR:
+                ((AnalyticsListener) listener).onPlayerError((AnalyticsListener.EventTime) first, (PlaybackException)
+                                second);
+                return;
+            case KIND_MEDIA_METADATA_CHANGED:
+                ((AnalyticsListener) listener).onMediaMetadataChanged((AnalyticsListener.EventTime) first, (MediaMetadata)
                                 second);
                 return;
         }
